The way a profile's joined date travels through a Parcel is spelled out twice: the writing side and the reading side each carry their own literal for "no date", with comments pointing at each other. Make that convention live in one place, so the two sides cannot drift apart. Parcel contents and the dates that come back must stay exactly as they are.

The joined date is the one value in this stretch of the Parcel code that needs a convention of its own. A Parcel long cannot be null, so the writer substitutes `-1L` when `mJoined` is null, and the constructor reads the long into `tmpMJoined`, compares it with `-1` and chooses between null and a new `Date`. The rule is therefore stated twice as a bare number, in two slightly different spellings, and held together only by a comment on each side. If someone changes one literal and misses the other, nothing fails to compile: a missing date simply comes back as a real date around 1970.

I want the marker named once and the two conversions sitting next to each other. A `NO_DATE` constant with a small `writeDate` and `readDate` pair does that, and the constructor and `writeToParcel` then say only which field goes where. Naming the constant alone would remove the repeated number but leave the two halves of the conversion far apart, along with the temporary variable in the middle of a run of plain field reads. Writing a presence byte before the time would be a cleaner encoding, but it changes what goes into the Parcel, and this work should not do that. The two string-or-number neighbours on either side need no such treatment, so I leave them alone.

Two inputs show that the results hold. With a null `mJoined`, the present code writes -1, and the constructor sees -1 and assigns null; `writeDate` writes `NO_DATE`, which is the same -1, and `readDate` returns null. With a date at 1500000000000 milliseconds, both versions write that number and rebuild a `Date` with the same time. The present comparison widens the int `-1` to a long, so comparing against a long constant makes no difference.

There is one odd case. A real date of exactly -1 milliseconds, just before the epoch, is indistinguishable from the marker and comes back as null today. It still does afterwards. That is hardly a plausible joining date for an account, so I keep the behaviour and state it beside the constant instead of altering the encoding. The position in the sequence matters as well: the long must stay between the website string and the balance double on both sides, so each helper has to consume or produce exactly one long. The helpers can be private and static, since they need only the Parcel and the date.

A test should pin the round trip for a null date, an ordinary date and the -1 millisecond date, and check that the balance and phone written after it arrive intact, which would expose any shift in the sequence. Analytics code calls `toString()` directly on the result of `getJoined()`, so a present date turning into null would matter beyond this class. No caller should notice anything, because neither the written values nor the rebuilt ones differ.

@@ -375,9 +375,7 @@
         mCurrencyFirst = in.readByte() != 0;
         mWhatsapp = in.readString();
         mWebsite = in.readString();
-        long tmpMJoined = in.readLong();
-        // -1 is the null marker written by writeToParcel.
-        mJoined = tmpMJoined == -1 ? null : new Date(tmpMJoined);
+        mJoined = readDate(in);
         mBalance = in.readDouble();
         mPhone = in.readString();
         mTelegram = in.readString();
@@ -415,9 +413,7 @@
         dest.writeByte(mCurrencyFirst ? (byte) 1 : (byte) 0);
         dest.writeString(mWhatsapp);
         dest.writeString(mWebsite);
-        // Stores the millisecond time, or -1L when there is no date. The constructor turns -1 back
-        // into null.
-        dest.writeLong(mJoined != null ? mJoined.getTime() : -1L);
+        writeDate(dest, mJoined);
         dest.writeDouble(mBalance);
         dest.writeString(mPhone);
         dest.writeString(mTelegram);
@@ -433,6 +429,27 @@
     }
 
     /**
+     * Stands in the Parcel for a null date. A real date of exactly this time, one millisecond
+     * before the epoch, therefore comes back as null.
+     */
+    private static final long NO_DATE = -1L;
+
+    /**
+     * Writes the millisecond time as one long, or NO_DATE when there is no date.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NO_DATE);
+    }
+
+    /**
+     * Reads the long that writeDate wrote and turns NO_DATE back into null.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == NO_DATE ? null : new Date(time);
+    }
+
+    /**
      * Android looks up a public static field named CREATOR to rebuild Parcelable objects, so its
      * name and modifiers must not change.
      */
